When the slideshow reaches its last image, the next automatic step runs backwards through the whole row to get to the first one, and a user who swipes past either end is simply stopped. Please make it loop: the step after the last image should carry on forwards into the first, and swiping should continue past the end in both directions. The dots must still mark the image being shown, and a tap must still report that image's position in the array passed in. A slideshow with one image or none should behave as it does now.

The wrap happens in nextTask. With more than one image it asks the pager for the current item plus one, modulo imageViews.size(). The arithmetic is right, but the pager scrolls to whatever page it is given, and page 0 lies to the left of every other page. So the one step that should feel like moving on is drawn as a rewind, and the more images there are, the further back it has to go.

Three images make this concrete. Pages are 0, 1 and 2, and the timer moves 0 to 1 and 1 to 2 with a short scroll to the right. From page 2 the task computes (2 + 1) % 3, which is 0, and the pager scrolls two pages to the left. Swiping has the matching gap: nothing exists after page 2 or before page 0, so a finger meets the edge of the pager there.

The cause is that a page number and an image position are the same thing today. One ImageView is made per URL, the dot whose index equals the selected page is enabled, and the pager starts at page 0. To scroll forwards from the last image into the first, there has to be a page to the right of the last one that shows the first image, so the two numberings have to come apart.

One known way is an adapter that claims an enormous number of pages and takes the page number modulo the image count. I don't want that here, because the views are built once and kept in imageViews. The pager holds the neighbours of the current page as well, so with two images the pages on both sides of the current one would want the same ImageView, and a view can have only one parent. Avoiding that would mean creating and loading views on demand, a much bigger change to how this class works.

Instead I add two extra pages when there is more than one image: a copy of the last image in front of the first, and a copy of the first image behind the last. Each copy is an ImageView of its own, so no view is ever needed in two places, and ImagePagerAdapter can go on serving the imageViews list as it is. Once the pager comes to rest on a copy, it moves without animation to the real page with the same picture.

With three images the pages become 0 to 4, showing positions 2, 0, 1, 2 and 0. The pager starts on page 1. From the last image, page 3, the timer now goes to page 4, a single scroll to the right into the first image. When that scroll ends, page 4 maps to position 0, whose real page is 1, and the pager jumps there. A swipe to the left from page 1 lands on page 0, maps to position 2 and ends up on page 3.

The mapping gets one small helper, toPosition, which adds the image count minus one and takes the remainder. For page 0 of three images that is (0 + 2) % 3, so 2; for page 4 it is (4 + 2) % 3, so 0. The listener uses it before it touches the dots, so the right dot lights up as soon as a copy is selected. The jump then selects the real page, which maps to the same position, so the dots do not change a second time.

The jump belongs in onPageScrollStateChanged, on the idle state. Doing it in onPageSelected would be too early, since that fires when the target is chosen and the scroll is still under way; the animation would be cut off at exactly the point this work is meant to smooth. At idle the copy fills the view, and the real page has the same URL and the same scale type, so once both have loaded there is nothing to see.

The timer cannot rely on the idle callback alone. If the view leaves the window while the pager is scrolling onto a copy, the scroll may never report that it has finished, and after reattachment the pager could be sitting on page 4 of 0 to 4. Asking for page 5 would be held at page 4, and the slideshow would stand still until somebody swiped. So nextTask first leaves any copy it finds itself on and only then steps forward: from page 4 it goes to page 1 and scrolls on to page 2.

A single image gets no copies. The list then has one entry, the page number is the position, and the start page is 0 as it is today. An empty array gives an empty list and no dots, also as now. In both cases isLooping is false, so the timer leaves the page alone and keeps reposting itself. I base that check on dots.size(), because there is still exactly one dot per image, while the size of imageViews now includes the copies.

Taps need care because the copies are real, clickable views. The image creation moves into a helper that takes the URL and the position, so a copy reports the position of the image it stands for, never its page number. Both the home screen and the goods details screen pass an OnImageClickListener together with their URLs, and they probably use the position to index their own data, so it has to stay in the range of the array. On a copy the view handed to the listener is the copy itself, which shows the same picture.

The price is two more ImageViews and two more displayImage calls for URLs that are already requested. Whether those are served from memory depends on how the image loader is configured, which still has to be checked. I create the copies after the loop, so that the real images are requested first. The list is filled completely before the adapter is set, so the pager never sees a half-built row.

One limit remains. If a user swipes onto a copy and swipes again in the same direction before the pager has come to rest, the second swipe meets the edge, and the jump follows once it settles. Jumping in the middle of a drag would risk fighting with the pager's own touch handling, so I accept that. The existing comments about the modulo step and about starting at page 0 become false and have to be rewritten along with the code.

A test should pin down the order with three images: the first image and first dot at the start, then three steps that end on position 0 again, with the pager back on page 1 after it rests. It should swipe backwards from the first image and expect the last dot, and tap the image while a copy is selected and expect a position from 0 to 2. Two images deserve their own case, since there the neighbours on both sides show the same picture, and so does one image, where the pager must stay on page 0.

@@ -1,10 +1,13 @@
 /*
  * Builds its own children: a full-size ViewPager and a row of dots along the bottom.
  * initAndSetImagesUrl makes one CENTER_CROP ImageView and one dot per URL and leaves the loading
- * to Universal Image Loader. It then installs a fresh adapter over those views and starts playing.
+ * to Universal Image Loader. With more than one image it adds two copy pages, the last image in
+ * front and the first image at the back, so that the pager can scroll on past either end. It then
+ * installs a fresh adapter over those views and starts playing.
  * Playing is nextTask reposting itself each interval; it is posted only while attached and removed
  * on detach, and the playing flag lets reattachment restart it. The page listener enables only the
- * dot at the selected page, which the selector drawable shows as current.
+ * dot of the selected page's image, which the selector drawable shows as current, and once the
+ * pager rests on a copy it jumps to the real page of the same image.
  */
 package com.belrimex.ui;
 
@@ -26,8 +29,9 @@
 
 /**
  * Image slideshow: a pager of images loaded from URLs with one dot per image. While it is on
- * screen it moves on to the next image every 5 seconds, wrapping to the first after the last. A
- * tap on an image reports its position to the OnImageClickListener.
+ * screen it moves on to the next image every 5 seconds. The images form a loop: the first follows
+ * the last, both when playing and when swiping in either direction. A tap on an image reports its
+ * position in the URL array to the OnImageClickListener.
  */
 public class SlideShowView extends FrameLayout {
 
@@ -39,6 +43,10 @@
 
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
+	/**
+	 * One view per page of the pager. When looping, this includes the copy pages at both ends, so
+	 * it holds two more entries than dots.
+	 */
 	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 	private ArrayList<View> dots = new ArrayList<View>();
 	private OnImageClickListener onImageClickListener;
@@ -50,10 +58,14 @@
 	private Runnable nextTask = new Runnable() {
 		@Override
 		public void run() {
-			// Wraps with modulo; e.g. with three images, page 2 goes to (2 + 1) % 3 = 0. With one
-			// image or none, the page stays put but the task keeps rescheduling.
-			if (imageViews.size() > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+			// Always scrolls forwards; e.g. with three images, the last is on page 3 and goes to page
+			// 4, the copy of the first. With one image or none, the page stays put but the task keeps
+			// rescheduling.
+			if (isLooping()) {
+				// A detach in the middle of a scroll can leave the pager on the last copy, which has
+				// no next page.
+				leaveCopyPage();
+				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 			}
 			postDelayed(this, INTERVAL);
 		}
@@ -72,9 +84,18 @@
 		addView(dotLayout, lp);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {
+			public void onPageSelected(int page) {
+				int position = toPosition(page);
 				for (int i = 0; i < dots.size(); i++) {
 					dots.get(i).setEnabled(i == position);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Jumping any earlier would cut off the scroll onto the copy.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopyPage();
 				}
 			}
 		});
@@ -91,23 +112,11 @@
 		dots.clear();
 		dotLayout.removeAllViews();
 		for (int i = 0; i < urls.length; i++) {
-			final int position = i;
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(urls[i], imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onImageClickListener != null) {
-						onImageClickListener.onClick(v, position);
-					}
-				}
-			});
-			imageViews.add(imageView);
+			imageViews.add(createImageView(urls[i], i));
 
 			View dot = new View(getContext());
 			dot.setBackgroundResource(R.drawable.selector_bg_point);
-			// Only the first dot starts enabled because the pager starts at page 0.
+			// Only the first dot starts enabled because the pager starts at the first image.
 			dot.setEnabled(i == 0);
 			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(8), dp(8));
 			// The margin goes only between dots, so the row stays centred.
@@ -117,9 +126,62 @@
 			dotLayout.addView(dot, dotLp);
 			dots.add(dot);
 		}
+		if (isLooping()) {
+			// Made after the loop so that the real images are requested first.
+			int last = urls.length - 1;
+			imageViews.add(0, createImageView(urls[last], last));
+			imageViews.add(createImageView(urls[0], 0));
+		}
 		viewPager.setAdapter(new ImagePagerAdapter());
-		viewPager.setCurrentItem(0);
+		// When looping, page 0 is the copy of the last image.
+		viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
 		startPlay();
+	}
+
+	private ImageView createImageView(String url, final int position) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		ImageLoader.getInstance().displayImage(url, imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onClick(v, position);
+				}
+			}
+		});
+		return imageView;
+	}
+
+	private boolean isLooping() {
+		// There is one dot per image, while imageViews also counts the copies.
+		return dots.size() > 1;
+	}
+
+	/**
+	 * Returns the position of the image that a page of the pager shows.
+	 */
+	private int toPosition(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+		// E.g. with three images, pages 0 to 4 show positions 2, 0, 1, 2 and 0.
+		return (page + dots.size() - 1) % dots.size();
+	}
+
+	/**
+	 * Moves from a copy to the real page of the same image, without animation; does nothing on a
+	 * real page.
+	 */
+	private void leaveCopyPage() {
+		if (!isLooping()) {
+			return;
+		}
+		int page = viewPager.getCurrentItem();
+		int realPage = toPosition(page) + 1;
+		if (page != realPage) {
+			viewPager.setCurrentItem(realPage, false);
+		}
 	}
 
 	private void startPlay() {
